A card title of any length goes whole into the status wording built for it, and the caller only gets the finished string back. A widget or narrow row that has to cut that string may lose the status wording along with the title. Let callers set an optional limit on how many characters of the title appear. A longer title should end in an ellipsis, with the status wording left whole and no emoji split in half. Callers that set no limit, and users who show raw titles, must see exactly what they see today.

getCardDisplayTitle takes an item and a context and returns one finished string. Unless the raw-title preference is on, it passes the title to addLocaleSpacing and hands the result to formatStatusText, which wraps it in a status template. Nothing on that path looks at how long the title is, so a title of two hundred characters reaches the template with all two hundred.

The caller cannot repair this well from outside. By the time it has the string, title and status wording are already joined, and it does not know where one ends and the other begins. Cutting the result at a fixed length removes whatever stands last, and that may be the status wording. Shortening the title beforehand is not possible through this function either, because it reads the title from the item itself.

This matters most where space is fixed. The home screen widgets and the list adapter both get their text from getCardDisplayTitle, and a widget puts the string straight into a text view through RemoteViews. The status wording is what tells the reader whether a date is ahead or past, so it is the part that should survive.

The shortening therefore has to happen before the wording is added. I put it in addLocaleSpacing, through an optional maxTitleLength parameter, and let getCardDisplayTitle accept the same parameter and pass it on. The share card and the category list call addLocaleSpacing directly and then formatStatusText, so a limit that existed only in getCardDisplayTitle would not be available to them.

I considered shortening in getCardDisplayTitle before it calls addLocaleSpacing, but the order of steps is wrong for most countries. Outside TW, HK and CN, addLocaleSpacing trims the title. Take "  Trip" with a limit of 4: counting before the trim sees six characters and yields "  T…", although the four letters that will be displayed fit exactly. Shortening after the trim gives " Trip ", which is also what the present code returns for that title.

A limit in formatStatusText would be worse still. It receives a title that is already padded, so it would count spaces that addLocaleSpacing added, and a cut would drop the trailing space. It stays as it is.

Take the title "Summer holiday", which has fourteen characters, with the country US. Today addLocaleSpacing returns " Summer holiday ", and the new code returns the same when no limit is given. With a limit of 8, the first seven characters are "Summer ", the space at the cut is dropped, and the result is " Summer… ". The visible title is seven characters long, ellipsis included, so it stays within the limit.

For CN the same title and limit give " Summer…", without a trailing space. That branch adds a space only next to an ASCII letter, and the shortened title ends in an ellipsis instead of the letter "y". I think this is right, because the space exists to separate Latin letters from Chinese text and an ellipsis needs no such gap. The comment on addLocaleSpacing says so, to keep it from looking like an oversight.

Counting needs some care. A cake emoji takes two chars in a Kotlin string, so a plain substring can leave half of a surrogate pair behind, and an accented letter can also be built from several chars. I use java.text.BreakIterator with its character instance, which steps over what a reader perceives as one character. With three cake emoji and a limit of 2, the result is one whole emoji and an ellipsis, whereas a substring of one char would end in a broken symbol. How well very long joined emoji sequences are grouped depends on the platform's own text data.

The TW, HK and CN branch indexes the first and last char of the title, so the shortened title must never be empty there. It cannot be: a non-empty title either comes back unchanged or ends in the ellipsis. With a limit of 1 no title character fits beside the ellipsis, and a longer title becomes just "…". That is of little use on a card, but it honours the limit and does not throw. This branch does not trim, so leading spaces in a title count towards the limit there.

Zero or a negative number means no limit, and NO_TITLE_LIMIT gives the zero a name that Java and Kotlin callers can both use. I prefer that to throwing, because a width calculation in a caller could plausibly come out at zero, and a full title is a milder outcome than a crashed widget. The default is this constant, so an omitted argument takes the early return and the title passes through untouched.

Many callers are Java, and Java ignores Kotlin default arguments. Both functions therefore need @JvmOverloads next to @JvmStatic, which keeps the two-argument forms as static methods and on Companion. Two callers go through Companion explicitly, and their calls still resolve. The raw-title setting keeps its meaning too: the title then bypasses addLocaleSpacing, no wording is added that would need protecting, and the view can cut the text by itself. The comment on getCardDisplayTitle states that the limit has no effect in that case.

A test should first pin the unchanged results: "  Trip" gives " Trip " for US, "Tom生日" gives " Tom生日" for CN, and null or empty input gives null, with or without a limit. Then it should cover a title exactly at the limit, which stays whole, and one that is one character over, which is cut. The "Summer holiday" case in both kinds of country, the emoji case and a limit of 1 cover the rest. For getCardDisplayTitle I would check that a long title with a limit equals formatStatusText applied to the shortened, padded title, so that the test does not depend on the text of the string resources.

No caller gets a shorter title merely because this option exists. Each screen has to choose a limit that suits its own space, and the right numbers for the widgets still have to be worked out against their layouts. The limit covers the title alone, so the finished string can be longer than the number passed in, and the comments say that plainly.

@@ -2,9 +2,10 @@
  * Builds what a date card shows: it launches an image picker, wraps a card title in status wording
  * from string resources, and formats the card's start and end dates. getCardDisplayTitle reads a
  * shared preference and, unless raw titles are requested, passes the title through
- * addLocaleSpacing and then formatStatusText. formatDates turns Date values into Calendars for
- * formatDateRange, which formats each one with DateUtils2 and joins them. All helpers sit in the
- * companion object, so callers need no instance.
+ * addLocaleSpacing and then formatStatusText. Callers may limit the title's length, and a long
+ * title is then shortened before any status wording surrounds it. formatDates turns Date values
+ * into Calendars for formatDateRange, which formats each one with DateUtils2 and joins them. All
+ * helpers sit in the companion object, so callers need no instance.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -16,6 +17,7 @@
 import android.view.ViewParent
 import androidx.fragment.app.Fragment
 import com.calvotro.daysmatter.cosmi.models.DateCardItem
+import java.text.BreakIterator
 import java.text.MessageFormat
 import java.util.Calendar
 import java.util.Date
@@ -23,6 +25,16 @@
 
 class DateCardHelper(val type: Int) {
     companion object {
+        /**
+         * Passed as maxTitleLength to keep the whole title. Negative values mean the same.
+         */
+        const val NO_TITLE_LIMIT = 0
+
+        /**
+         * Ends a shortened title and counts as one of its characters.
+         */
+        private const val TITLE_ELLIPSIS = "\u2026"
+
         /**
          * Tries ACTION_PICK first and falls back to ACTION_GET_CONTENT only when nothing resolves
          * it; if neither resolves, nothing is launched. The image returns through the fragment's
@@ -73,12 +85,18 @@
 
         /**
          * When the show-raw-title preference (default false) is on, returns item.title unchanged,
-         * which may be null. Otherwise the title is padded, then wrapped in the template chosen
-         * from the item's four status flags.
-         */
-        @JvmStatic
-
-        fun getCardDisplayTitle(item: DateCardItem, context: Context?): String? {
+         * which may be null, and maxTitleLength has no effect. Otherwise the title is shortened to
+         * at most maxTitleLength characters, padded, then wrapped in the template chosen from the
+         * item's four status flags. The limit covers the title alone, not the padding or the
+         * template's wording, so the result can be longer than maxTitleLength.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getCardDisplayTitle(
+            item: DateCardItem,
+            context: Context?,
+            maxTitleLength: Int = NO_TITLE_LIMIT
+        ): String? {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             val showRawTitle =
                 prefs.getBoolean(context!!.getString(R.string.pref_key_show_raw_title), false)
@@ -92,8 +110,9 @@
 
             if (!showRawTitle) {
                 // addLocaleSpacing returns null for a null or empty title, so the empty string
-                // still lets a status template render.
-                cardTitle = addLocaleSpacing(context, cardTitle) ?: ""
+                // still lets a status template render. The limit is applied here, before the
+                // template is filled in, so that only the title is cut and never the wording.
+                cardTitle = addLocaleSpacing(context, cardTitle, maxTitleLength) ?: ""
                 cardTitle = formatStatusText(
                     cardTitle,
                     today,
@@ -153,18 +172,26 @@
             }
         }
         /**
-         * Returns null for null or empty input. For TW, HK and CN it adds a space only on a side
-         * where the title starts or ends with an ASCII letter, so "Tom生日" becomes " Tom生日". Every
-         * other country trims the title and pads both sides, so "  Trip" becomes " Trip ".
-         */
-        @JvmStatic
-        fun addLocaleSpacing(context: Context?, raw: String?): String? {
+         * Returns null for null or empty input. A positive maxTitleLength shortens a longer title
+         * before it is padded, and the padding is not counted. For TW, HK and CN it adds a space
+         * only on a side where the title starts or ends with an ASCII letter, so "Tom生日" becomes
+         * " Tom生日", and a shortened title gets no space after its ellipsis. Every other country
+         * trims the title, then shortens it and pads both sides, so "  Trip" becomes " Trip ".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addLocaleSpacing(
+            context: Context?,
+            raw: String?,
+            maxTitleLength: Int = NO_TITLE_LIMIT
+        ): String? {
             if (raw == null || raw.isEmpty()) return null
             val locale = context!!.resources.configuration.locale
             val localeName = locale.country
             when (localeName) {
                 "TW", "HK", "CN" -> { // 中国大陆、香港、台湾
-                    var cardTitle: String = raw
+                    // Never empty, because a shortened title still holds its ellipsis.
+                    var cardTitle: String = shortenTitle(raw, maxTitleLength)
                     val len = cardTitle.length
                     val first = cardTitle[0]
                     val last = cardTitle[len - 1]
@@ -176,8 +203,36 @@
                     }
                     return cardTitle
                 }
-                else -> return " ${raw.trim { it <= ' ' }} "
-            }
+                else -> {
+                    val trimmed = raw.trim { it <= ' ' }
+                    return " ${shortenTitle(trimmed, maxTitleLength)} "
+                }
+            }
+        }
+        /**
+         * Returns the title unchanged when there is no limit or when it fits. Otherwise it keeps
+         * the first maxTitleLength - 1 characters, drops whitespace left at the cut and appends
+         * the ellipsis, so "Summer holiday" with a limit of 8 becomes "Summer…". Characters are
+         * counted as a reader sees them, so an emoji made of two chars counts once and stays whole.
+         */
+        private fun shortenTitle(title: String, maxTitleLength: Int): String {
+            if (maxTitleLength <= NO_TITLE_LIMIT) return title
+
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(title)
+            var count = 0
+            var cut = 0
+            var boundary = characters.next()
+            while (boundary != BreakIterator.DONE) {
+                count++
+                // Remember where to cut, but cut only once the title proves too long.
+                if (count == maxTitleLength - 1) cut = boundary
+                if (count > maxTitleLength) {
+                    return title.substring(0, cut).trimEnd() + TITLE_ELLIPSIS
+                }
+                boundary = characters.next()
+            }
+            return title
         }
         /**
          * Compares only the language, so any zh locale counts, whatever its country.
